The clock and display settings screen sets the activity title when its view is created and never gives the old one back. After leaving, a host or screen that doesn't set its own title keeps showing the clock and display heading. The screen should own the title only while it is showing. When it is hidden or its view is destroyed, the title found on first entry should return, even if the activity was recreated in between. A title set by another screen in the meantime must not be overwritten, and a screen created hidden should leave the title alone.

Today `onViewCreated` calls super and then assigns `getString(R.string.clock_and_display)` to `activity?.title`. That assignment overwrites a property belonging to the host activity, and the old value is not read first. Once it has run, the fragment has no record of what the title was, so it could not put it back even if it wanted to. Whether the user sees a correct heading after leaving depends entirely on the next screen setting its own.

Take a host titled "Settings", and suppose the string resource resolves to "Clock". On entry the title goes from "Settings" to "Clock". If the user goes back to a screen that relies on the activity's own title, the present code leaves "Clock" above unrelated content. With the new code, `claimScreenTitle` stores "Settings" before writing "Clock", and `releaseScreenTitle` writes "Settings" back from `onDestroyView`.

Restoring unconditionally would introduce a different bug. In a fragment transaction, I shouldn't rely on the incoming screen's `onViewCreated` running after this screen's `onDestroyView`. If the incoming screen has already set "Alarms", a blind restore would replace it with "Settings". So the release step first checks that the activity still carries this screen's own text. With "Alarms" in place the comparison fails and nothing is written. If the incoming screen sets its title later, it simply overwrites the restored one. Either order ends correctly.

I use `TextUtils.equals` for that check because an activity title is a `CharSequence` and not necessarily a `String`. Plain equality between a styled sequence and a string can be false even when the characters match. `TextUtils.equals` compares the characters and also accepts null, at the cost of one platform import.

The old title must be captured only once per entry. If this screen opens a child and the user returns, `onViewCreated` runs again on the same fragment, and the activity may still show the child's title at that moment. Capturing again would record the child's title as the one to restore. `claimScreenTitle` therefore reads the host title only while `previousTitle` is null. A later claim sets the heading again but keeps the first recorded value.

A field alone doesn't survive recreation. After a rotation, the new activity starts with its default title, so a fresh fragment instance would record that default instead of "Settings". I write `previousTitle` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks simpler but has a gap: a restored fragment can sit on the back stack without a view, and if state is saved again then, the field would still be null and the value would be lost. `onCreate` runs without needing a view, which closes that gap. The state key follows the prefix already used by `ARG_IOT_DEVICE`, and the argument key stays as it is.

Hiding needs its own handling, because `hide` keeps the fragment's view alive and `onDestroyView` is never reached. `onHiddenChanged` releases the title when the screen is hidden and claims it when the screen is shown again. It returns early when there is no view, since `onViewCreated` will make the decision once one exists. For the same reason `onViewCreated` now checks `isHidden`: a fragment restored in the hidden state would otherwise put "Clock" over whichever screen is actually in front, which is what the present assignment does. I don't know that the host uses hide and show for this screen, but the rule that only the screen on display owns the title is cheap to keep complete.

I considered setting the title in `onResume` and restoring it in `onPause`. That would switch the heading whenever a dialog activity or a permission prompt pauses the host, with the screen still partly visible behind it. Tying ownership to the view and its hidden state matches what the user sees and stays close to the existing claim in `onViewCreated`. Asking every other screen to set its own title would also cure the symptom, but it would leave this fragment's side effect in place and spread the fix over code that didn't cause it.

Some small limits remain. If the host has no title at all, `previousTitle` stays null and the release step does nothing, so the heading remains as it does today. If the language changes during a recreation, the saved title is still in the old language, which only matters for a covered screen that doesn't set its own. Opening a child that sets no title now shows the earlier heading instead of this screen's, which follows from the screen giving up the title when its view goes.

Nothing changes for code that creates or uses the fragment. `SettingsContent` takes the fragment as its constructor argument, and the class name and that type stay the same. The file's opening comment should state the title rule, because it affects the host and isn't obvious from a settings screen.

Tests should pin down the sequences rather than the helpers. Enter from "Settings" and leave, expecting "Settings". Enter, have another screen set "Alarms", then leave, expecting "Alarms". Enter, recreate the activity and leave, expecting "Settings" and not the default title. Hide and show the screen, expecting the title to follow, and create it hidden, expecting the host title untouched. A return from a child screen followed by leaving should still give "Settings".

@@ -3,10 +3,14 @@
  * parcelable argument. The device is read lazily from the arguments and turned into a Koin scope.
  * That scope backs the view model that SettingsContent reads state from and sends user actions to.
  * Instances should come from newInstance so the argument is present.
+ *
+ * The fragment owns the activity title only while it is showing. It remembers the title it found on
+ * first entry and hands it back when the screen is hidden or its view is destroyed.
  */
 package com.lornerel.rest.feature.settings.clock
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,8 @@
 class ModernRestoreClockSettingsFragment : BaseFragment() {
     companion object {
         private const val ARG_IOT_DEVICE = "RestoreV4ClockSettingsFragment.arg.iot_device"
+        private const val STATE_PREVIOUS_TITLE =
+            "RestoreV4ClockSettingsFragment.state.previous_title"
 
         fun newInstance(iotDevice: IoTDevice): ModernRestoreClockSettingsFragment =
             ModernRestoreClockSettingsFragment()
@@ -50,6 +56,12 @@
                 .toIoTDeviceScope()
                 .scope
     }
+
+    /**
+     * The activity title found when this screen was first entered, or null before that. It goes
+     * into the saved state because a recreated activity starts again with its default title.
+     */
+    private var previousTitle: CharSequence? = null
 
     private val iotDevice by lazy {
         IoTDeviceArgProvider(this, ARG_IOT_DEVICE)()
@@ -70,6 +82,11 @@
         { deviceScopeOf(this) },
         null
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        previousTitle = savedInstanceState?.getCharSequence(STATE_PREVIOUS_TITLE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +112,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        activity?.title = getString(R.string.clock_and_display)
+        if (!isHidden) {
+            claimScreenTitle()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view the title is not ours yet; onViewCreated decides once there is one.
+        if (view == null) return
+
+        if (hidden) {
+            releaseScreenTitle()
+        } else {
+            claimScreenTitle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_PREVIOUS_TITLE, previousTitle)
+    }
+
+    override fun onDestroyView() {
+        releaseScreenTitle()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the host's title on the first call only, so that coming back from a child screen
+     * does not record the child's title.
+     */
+    private fun claimScreenTitle() {
+        val host = activity ?: return
+        if (previousTitle == null) {
+            previousTitle = host.title
+        }
+        host.title = getString(R.string.clock_and_display)
+    }
+
+    /** Leaves the title alone if another screen has already replaced ours. */
+    private fun releaseScreenTitle() {
+        val host = activity ?: return
+        val titleToRestore = previousTitle ?: return
+        if (TextUtils.equals(host.title, getString(R.string.clock_and_display))) {
+            host.title = titleToRestore
+        }
     }
 }
